Each device's row records when it last published its presence, but callers cannot make use of it. The list of paired remote devices holds every device that trusts this one, including ones switched off weeks ago, so a user can pick a device that will never answer.

Callers should be able to ask for only the paired devices seen recently, and to ask whether one given device has been seen recently, choosing for themselves how recent that is. A failed lookup must not look like an offline device. The existing full list must keep giving what it gives today.

The presence row carries `last_seen`, taken from `System.currentTimeMillis()` on the device that publishes it. The paired device list does not look at it. `fetchTrustedRemoteDevices` asks for the rows whose `trusted_ids` contain this device's id, leaves out this device's own row, and hands every remaining match to `onLoaded`. A device that published a minute ago and one that published last month arrive side by side, and nothing in that filter tells them apart.

The smallest answer would be to filter inside the existing call, but that changes what its callers receive. The main screen uses this list, and offline devices probably have to stay in it so that they can still be removed. An extra parameter on the same function is awkward as well: the tests pass the error callback as a trailing lambda, which forbids a new last parameter, while a new one in the middle would break any caller passing everything by position. So I prefer a separately named call, `fetchOnlineTrustedRemoteDevices`, and leave the signature of the old one alone.

Both lists need the same rows, so the query and the exclusion of this device's own row move into a private `trustedRows`. The old call then maps those rows exactly as before, with `true` for quick casting, and the new one filters them by age first. The request path and the order of rows stay as they are, and the old call keeps its error prefix, "Could not load paired devices".

A list is not enough for a caller that already holds a device id and only wants to know whether a request is worth sending, so `checkRemoteDeviceOnline` answers for one id. The neighbouring `isRemoteQuickCastTrusted` is a tempting model, but it turns every failure into false. That is a safe default for trust and a misleading one here: if this phone has lost its own network, every other device would be declared offline. I therefore run the check through `background` with separate `onResult` and `onError` callbacks. An id without a row gives false, since such a device has no published presence.

How recent is recent depends on how often the app refreshes presence, and that is decided by its callers. I take the window as a `windowMillis` argument and do not fix a number here, because a wrong guess would either hide live devices or keep dead ones. Whoever uses the new calls has to pick a window longer than the refresh interval.

The comparison spans two clocks, because the stamp comes from the other device and "now" from this one. A plain `now - last_seen <= windowMillis` would treat any stamp in the future as fresh, so a device whose clock runs a year ahead would look online for a year. Taking `abs` of the difference tolerates skew up to the window in both directions and rejects anything further off. The cost is that a device with a fast clock counts as online somewhat longer than it should, which I accept. A row with no `last_seen` reads as 0 through `optLong`, which is far outside any sensible window, so it counts as offline.

Take a window of 600000 and a current time of 1700000600000. A paired row with `last_seen` 1700000500000 is 100000 away and one with 1690000000000 is 10000600000 away. Under the present lines both reach `onLoaded`. The full list still gives both, while the online list gives only the first, and `checkRemoteDeviceOnline` reports true for the first id and false for the second. A stamp of 1700000000000 is exactly 600000 away and still counts, since the comparison is `<=`.

Tests should pin down that the full list keeps a stale device while the online list drops it, that this device's own row is missing from both, and that an unknown id is reported as false. They should also cover a stamp far in the future, and a server error reaching `onError` without `onResult` being called. Because the clock is read directly, test rows need stamps relative to the current time, well clear of the window's edge.

@@ -22,6 +22,7 @@
 import java.net.URLEncoder
 import java.security.MessageDigest
 import kotlin.concurrent.thread
+import kotlin.math.abs
 
 /**
  * The cloud registry of device UIDs, app status and remote cast requests: a Supabase-style REST
@@ -113,12 +114,18 @@
         onLoaded: (List<CastDevice>) -> Unit,
         onError: (String) -> Unit,
     ) = background(onError, "Could not load paired devices") {
-        // PostgREST's cs. operator with the array literal {id} matches rows whose trusted_ids
-        // contains this device's id.
-        val rows = request("GET", "/rest/v1/devices?trusted_ids=cs.${encode("{$localDeviceId}")}").toRows()
-        // This device's own row is left out, and every other match is quick-castable by
-        // construction.
-        onLoaded(rows.filter { it.getString("device_id") != localDeviceId }.map { remoteDevice(it, true) })
+        // Every row is quick-castable by construction.
+        onLoaded(trustedRows(localDeviceId).map { remoteDevice(it, true) })
+    }
+
+    /** Like fetchTrustedRemoteDevices, but only the devices seen within windowMillis of now. */
+    fun fetchOnlineTrustedRemoteDevices(
+        localDeviceId: String,
+        windowMillis: Long,
+        onLoaded: (List<CastDevice>) -> Unit,
+        onError: (String) -> Unit,
+    ) = background(onError, "Could not load online devices") {
+        onLoaded(trustedRows(localDeviceId).filter { seenWithin(it, windowMillis) }.map { remoteDevice(it, true) })
     }
 
     /** Takes this device off that device's trusted ids. */
@@ -139,6 +146,19 @@
      */
     fun isRemoteQuickCastTrusted(localDeviceId: String, deviceId: String, localUid: String): Boolean =
         runCatching { select("devices", "device_id" to deviceId).any { trusts(it, localDeviceId, localUid) } }.getOrDefault(false)
+
+    /**
+     * Whether that device was seen within windowMillis of now; one without a row counts as
+     * offline. A failed lookup goes to onError, so it is never taken for an offline device.
+     */
+    fun checkRemoteDeviceOnline(
+        deviceId: String,
+        windowMillis: Long,
+        onResult: (Boolean) -> Unit,
+        onError: (String) -> Unit,
+    ) = background(onError, "Could not check the device") {
+        onResult(select("devices", "device_id" to deviceId).any { seenWithin(it, windowMillis) })
+    }
 
     /**
      * The error callback is empty, so a failed refresh reports nothing and callback is not called.
@@ -296,7 +316,22 @@
             .put("platform", "Android")
             .put("address", localAddress())
             .put("trusted_ids", JSONArray(trustedDeviceIds))
+            // Read from this device's clock; seenWithin compares it with the clock of the reader.
             .put("last_seen", System.currentTimeMillis())
+
+    /** The rows of the devices that trust this one, without this device's own row. */
+    private fun trustedRows(localDeviceId: String): List<JSONObject> =
+        // PostgREST's cs. operator with the array literal {id} matches rows whose trusted_ids
+        // contains this device's id.
+        request("GET", "/rest/v1/devices?trusted_ids=cs.${encode("{$localDeviceId}")}").toRows()
+            .filter { it.getString("device_id") != localDeviceId }
+
+    /**
+     * The distance counts in both directions, so a clock that runs slightly ahead is tolerated and
+     * one far ahead does not look online for ever. A row without last_seen reads as 0, long ago.
+     */
+    private fun seenWithin(row: JSONObject, windowMillis: Long): Boolean =
+        abs(System.currentTimeMillis() - row.optLong("last_seen")) <= windowMillis
 
     private fun JSONObject.trustedIds(): List<String> =
         optJSONArray("trusted_ids")?.let { ids -> List(ids.length()) { ids.getString(it) } }.orEmpty()
